The PKOC example says the handler accepts a response only for an id it issued to the same reader key, but the run never demonstrates that. The only refusal it plays is a replay. Someone wiring up a second reader, or debugging a bad signature, has nothing to compare against. Extend the run so that, after the replay, it also plays a sound response arriving under a different reader's key and a response whose signature does not match the key it carries, each for a fresh transaction id. The output for the existing steps should keep its text and order.

The opening comment makes a promise about the handler: a response counts only for an id that was issued to the same reader key. The example walks the accepted path and then sends the same bytes again to show the replay refused. Both responses go out under readerKey, which is 1L, so the run never puts the binding to a reader to the test. A person reading the output has to take the comment's word for it.

The signature has the same gap. The response always carries publicKey and is always signed with the private half of the same pair, so every signature the panel sees is a good one. The replayed response is refused although its signature is sound, which means that refusal says nothing about how a bad signature is answered. These are the two outcomes an integrator is most likely to run into with real readers, through mixed-up reader keys or a faulty signer.

What stands in the way is that the response is assembled inline in main, from txnId, keys and publicKey, exactly once. Playing two more exchanges that way would mean repeating the TLV list, the multipart header and the frame call twice. I move that assembly into a private function, buildAuthResponse, which takes the transaction id, the public key and the private key. Passing the two key halves separately matters, because the mismatched case needs the original public key together with an unrelated private key. The card-present frame needs no such treatment: it is already a plain value, and I can send it again as it stands.

I considered corrupting a byte of the finished response instead of signing with another key. That would be shorter, but it leaves the reader guessing whether the panel refused the signature or failed to parse it. A real signature over the right id by the wrong key is well formed in every field, so only the signature check is in question. To get that second private key I keep the configured generator in a value and ask it for another pair, rather than repeating the curve setup.

The order of the exchanges and the choice of reader need some care. I cannot assume that the handler drops an id after a refusal, nor that it takes a new card-present while an old id is pending for the same reader. So the second exchange starts on reader 1L, whose first id has already been answered, and its response is delivered under 2L. The third exchange then runs entirely on 2L, which has been issued nothing so far. Each card-present therefore goes to a reader with no unanswered id, and one panel object serves the whole run, as it would in a real installation. How the handler treats pending ids still has to be checked there, but this order depends on it as little as possible.

In concrete terms, today the id issued under 1L is answered under 1L, then the same frame is sent under 1L once more, and main ends. With the new lines that part is unchanged, and then a second id is issued under 1L and its correctly signed response is sent under 2L. By the rule in the opening comment that one must not be accepted, and the decision is probably a Reject. Everything else about that response is right, so the reader key is the only thing that can be at fault.

For the signature case, a third id is issued under 2L and answered under 2L, with publicKey in the key field and a signature from a freshly generated private key. The present lines have no counterpart, since they only ever sign with keys.private. Again I expect a refusal, and the printed decision will show which reason the handler gives. I do not write the expected reason into a comment, because that text belongs to the handler and could drift.

Both new card-presents use the same cast as the first, so the run still stops loudly if the panel answers with anything but an auth request. The new labels tell the steps apart in the output, since send prints the name, the frame and the decision but not the reader key. The comments describing a single exchange and one reader become false, so I reword them too.

This is a runnable example and its check is its printout. If a test is written around the same flow, it should pin that the first response is verified, that the replay, the response under 2L and the mismatched signature are all refused, and that the last two use ids that have never been answered before. That last condition keeps them from passing merely as further replays.

@@ -1,8 +1,9 @@
 /*
- * Plays one PKOC exchange against a PkocOsdpAcuHandler and prints each frame in hex along with the
+ * Plays PKOC exchanges against a PkocOsdpAcuHandler and prints each frame in hex along with the
  * decision it gets. The card-present frame produces a transaction id. The reader side signs that
  * id and returns it with its uncompressed key in an auth response. The card-present must come
  * first, because the handler accepts a response only for an id it issued to the same reader key.
+ * The first exchange is sound. The later ones each break one condition to show the refusal.
  */
 package z9.drivers.pkoc.example
 
@@ -17,8 +18,9 @@
 import z9.drivers.pkoc.PkocTlv
 
 /**
- * Plays the panel's OSDP driver and one reader holding a generated P-256 key: card present,
- * auth request, auth response, then the same response again to show the replay refused.
+ * Plays the panel's OSDP driver and two readers presented with a generated P-256 key: card present,
+ * auth request, auth response, then the same response again to show the replay refused. Two more
+ * exchanges follow: one answered under the other reader's key, one signed with the wrong key.
  */
 fun main() {
     // With 64 credential bits, a verified decision carries 8 credential bytes.
@@ -26,7 +28,10 @@
     // Transactions are bound to this key, so the response must be sent under the same value as the
     // card-present.
     val readerKey = 1L
-    val keys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+    // A second reader on the same panel, used by the exchanges that are meant to fail.
+    val otherReaderKey = 2L
+    val generator = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }
+    val keys = generator.generateKeyPair()
     val publicKey = keys.public as ECPublicKey
 
     val cardPresent = PkocOsdp.buildFrame(
@@ -38,20 +43,38 @@
     val issued = send(panel, readerKey, "CARD_PRESENT", cardPresent) as Decision.IssueAuthRequest
     println("AUTH_REQUEST  -> ${hex(panel.buildAuthRequestPayload(issued.transactionId))}")
 
-    val txnId = issued.transactionId
-    val tlvs = PkocTlv.encodeMultiple(
-        PkocOsdp.TLV_TAG_UNCOMPRESSED_PUBLIC_KEY to PkocCredential.toUncompressed(publicKey),
-        PkocOsdp.TLV_TAG_DIGITAL_SIGNATURE to PkocCredential.sign(txnId, keys.private as ECPrivateKey),
-        PkocOsdp.TLV_TAG_TRANSACTION_ID to txnId,
-    )
-    // Offset 0, with the fragment length equal to the total, marks the TLVs as one complete part.
-    val header = PkocOsdp.buildMultipartHeader(PkocOsdp.MultipartHeader(tlvs.size, 0, tlvs.size))
-    val authResponse = PkocOsdp.buildFrame(PkocOsdp.AUTH_RESPONSE, header + tlvs)
+    val authResponse = buildAuthResponse(issued.transactionId, publicKey, keys.private as ECPrivateKey)
     send(panel, readerKey, "AUTH_RESPONSE", authResponse)
     // The credential bits are the low 64 bits of this X, so the printout lets them be checked by
     // eye.
     println("key X (hex): ${publicKey.w.affineX.toString(16)}")
     send(panel, readerKey, "AUTH_RESPONSE (again)", authResponse)
+
+    // A sound response to a fresh id, delivered under a reader key the id was not issued to.
+    val moved = send(panel, readerKey, "CARD_PRESENT", cardPresent) as Decision.IssueAuthRequest
+    val movedResponse = buildAuthResponse(moved.transactionId, publicKey, keys.private as ECPrivateKey)
+    send(panel, otherReaderKey, "AUTH_RESPONSE (other reader)", movedResponse)
+
+    // The right reader and a fresh id, but the signature comes from a key unrelated to publicKey.
+    val forged = send(panel, otherReaderKey, "CARD_PRESENT (other reader)", cardPresent) as Decision.IssueAuthRequest
+    val wrongKey = generator.generateKeyPair().private as ECPrivateKey
+    val forgedResponse = buildAuthResponse(forged.transactionId, publicKey, wrongKey)
+    send(panel, otherReaderKey, "AUTH_RESPONSE (wrong signer)", forgedResponse)
+}
+
+/**
+ * Builds the reader's answer to an issued id. The keys are separate parameters so that a response
+ * can carry one public key and be signed by another private key.
+ */
+private fun buildAuthResponse(txnId: ByteArray, publicKey: ECPublicKey, privateKey: ECPrivateKey): ByteArray {
+    val tlvs = PkocTlv.encodeMultiple(
+        PkocOsdp.TLV_TAG_UNCOMPRESSED_PUBLIC_KEY to PkocCredential.toUncompressed(publicKey),
+        PkocOsdp.TLV_TAG_DIGITAL_SIGNATURE to PkocCredential.sign(txnId, privateKey),
+        PkocOsdp.TLV_TAG_TRANSACTION_ID to txnId,
+    )
+    // Offset 0, with the fragment length equal to the total, marks the TLVs as one complete part.
+    val header = PkocOsdp.buildMultipartHeader(PkocOsdp.MultipartHeader(tlvs.size, 0, tlvs.size))
+    return PkocOsdp.buildFrame(PkocOsdp.AUTH_RESPONSE, header + tlvs)
 }
 
 private fun send(panel: PkocOsdpAcuHandler, readerKey: Long, name: String, frame: ByteArray): Decision {
